Replacing the avatar from the member centre does not work. Tapping the picture never opens the gallery/camera chooser. The steps after choosing are also wrong: the profile refresh that follows the return to the screen can load the old avatar over the new one while the upload is still running, and backing out of the gallery or camera with a working connection claims there is no network. Tapping the avatar should open the chooser, the chosen picture should stay until its upload is over, the screen should then show what the server holds, and backing out should be silent.

The avatar replacement on this screen is broken at its entrance and again on the way back. registerListener hands this fragment to the settings icon and the rows, but not to imgPersonHead, and onClick has no case for the picture's view id. The code that builds the chooser dialog is there and nothing reaches it, so a member has no way to start. That has to be mended first, because everything after it depends on the chooser having been opened.

The second fault is about timing. After a picture is chosen, the gallery and camera branches show the rounded copy at once and start a thread that uploads the file. The result of another activity is delivered before the fragment resumes, and resuming fetches the profile again. So a small profile request runs side by side with a larger image upload, and the small one will usually finish first.

When that profile reply arrives, the handler's message 0 branch fills the two text views and then always starts an AsyncOfLoadImage for imgUrl into imgPersonHead. While the upload is still running, that address most likely leads to the previous avatar. The member sees the new picture appear and then turn back into the old one, although the upload may well succeed moments later. Nothing in the present lines asks for the profile again once the upload is over, so the old picture stays until something else causes a refresh.

The third fault is a wrong branch. Inside the connected case, the last else catches every result that is not a successful code 1 or code 2, and it shows 无网络连接. Backing out of the gallery gives request code 1 with a cancelled result, which lands exactly there. The member is told there is no network just after the code has checked that there is one.

For the entrance I register the fragment on imgPersonHead and give R.id.img_person_photo its own case that calls bulidPhoto. This follows the way every other tap here is handled. It does change what a tap on the picture does: if the picture sits inside the person info row, which is probably so, tapping it today opens that row's screen, and afterwards it opens the chooser. The rest of the row keeps its own case.

For the timing I keep a count of running uploads, avatarUploads. It goes up on the main thread just before the upload thread starts and comes down in the handler, also on the main thread, so it needs no lock. While it is above zero, message 0 still writes the nickname and phone but leaves the picture alone. I prefer this to skipping the whole refresh during an upload, because a nickname changed on another screen should still show up at once.

A plain boolean would be shorter, but it fails when a member chooses a second picture before the first upload ends. The first upload's end would clear the flag while the second is still running. With the count, two uploads take it from 0 to 2, the first end brings it to 1 and does nothing more, and only the second brings it to 0 and asks for the profile.

The end of an upload is reported by message 1, sent from a finally block. That matters because the reply may not be JSON or may lack datas, and the existing catch only prints the trace. Without the finally, one bad reply would leave the count above zero and the avatar would never be downloaded again for the life of the fragment. The follow-up fetch happens after a failed upload as well, and I want that: the picture then returns to what the server holds instead of suggesting a change that was not stored.

The follow-up fetch needs an activity, and an upload can outlast the screen. So message 1 calls getData only when isResumed is true. If the fragment is in the background at that moment, the next resume fetches the profile anyway, and by then the count is back at 0, so that reply is allowed to load the picture.

Both branches carry the same upload thread, and both would now need the same bookkeeping. Two copies of a counter that must always balance invite one of them to drift, so I move the thread into a single uploadAvatar method and call it from each place. The address, the parameters, the toast with the datas text and the catch all stay as they are. A shared executor would also serve, but a test in the program asserts that this fragment's workers end, and an idle pool thread could break that. One thread per upload that finishes by itself keeps the present behaviour.

Passing the path as an argument closes a smaller gap too. The camera thread reads the path field only when it runs, so a second photo taken quickly could change the field before the first thread has read it. With a final parameter each upload keeps the file it was started for. The field stays, since other classes in the package could refer to it, but its comment explains itself by the thread reading it and has to be rewritten. The comments at the top of the file and on the class also need a sentence about the upload's effect and about the avatar tap.

Take a member with a connection who picks an image. Today the rounded copy appears, the profile reply arrives with the old address, and the old picture is drawn over it. With the new lines the count is 1 when that reply arrives, so only the text views change; then message 1 brings the count to 0 and a fresh fetch loads the picture the server now gives. For the second case, request code 1 with a cancelled result and a connection shows 无网络连接 today and shows nothing afterwards. Without a connection the outer else still shows that message, and there it is true.

One narrow window remains. A profile request answered before the server stored the new image, but handled only after message 1, can still draw the old picture for a moment. The follow-up fetch starts after it and normally replaces it. Closing the window completely would mean tagging each profile request and carrying the address inside the message, which is more machinery than a short flicker deserves, and the next resume corrects the picture in any case.

A test should pin down that a tap on the avatar opens the dialog, that message 0 with one upload running changes the nickname and phone but starts no image load, and that message 1 brings the count back and triggers one profile fetch when the fragment is resumed and none when it is not. It should also cover two overlapping uploads, a reply that is not JSON, and a cancelled result with a connection, which must show no toast.

@@ -6,7 +6,8 @@
  * views on the main thread and starts the avatar download. Those three fields are shared between
  * the worker thread and handler. Avatar changes go through the two dialog rows in onClick, which
  * launch request codes 1 and 2. onActivityResult matches those codes, shows a rounded copy of the
- * image at once and uploads the file on a new thread.
+ * image at once and uploads the file on a new thread. Until that thread sends message 1, handler
+ * leaves the avatar view alone; after it the profile is fetched again.
  */
 package com.example.yoshop.fragment;
 
@@ -71,8 +72,8 @@
 import org.json.JSONObject;
 
 /**
- * One listener serves the settings icon, every row and both dialog options; onClick tells them
- * apart by view id.
+ * One listener serves the settings icon, the avatar, every row and both dialog options; onClick
+ * tells them apart by view id.
  */
 public class PersonCenterFragment extends BaseFragment implements
 		View.OnClickListener {
@@ -106,6 +107,11 @@
 	private String phone = "";
 	private String nickName = "";
 	private String imgUrl = "";
+	/**
+	 * Avatar uploads still under way, changed and read on the main thread only. Above zero the
+	 * server may still hold the old avatar.
+	 */
+	private int avatarUploads = 0;
 
 	AppClient appClient;
 	private static final String fileName = "yoooooo_cachepic";
@@ -150,6 +156,7 @@
 	@Override
 	protected void registerListener() {
 		imgSetting.setOnClickListener(this);
+		imgPersonHead.setOnClickListener(this);
 		rePersonInfo.setOnClickListener(this);
 		reOrder.setOnClickListener(this);
 		reMoney.setOnClickListener(this);
@@ -172,10 +179,20 @@
 				tvPhone.setText(phone);
 				LogUtils.e("======================打印获取头像的名字！！！！"+nickName);
 				// Starts the avatar download for imgUrl into imgPersonHead, while the two text
-				// views are filled directly.
-				AsyncOfLoadImage mAsyncOfLoadImage = new AsyncOfLoadImage(
-						imgPersonHead);
-				mAsyncOfLoadImage.execute(imgUrl);
+				// views are filled directly. During an upload imgUrl may still lead to the old
+				// avatar, so the picture just chosen is left in place.
+				if (avatarUploads == 0) {
+					AsyncOfLoadImage mAsyncOfLoadImage = new AsyncOfLoadImage(
+							imgPersonHead);
+					mAsyncOfLoadImage.execute(imgUrl);
+				}
+			} else if (msg.what == 1) {
+				avatarUploads--;
+				// In the background nothing is fetched here, because onResume fetches the profile
+				// anyway.
+				if (avatarUploads == 0 && isResumed()) {
+					getData();
+				}
 			}
 		}
 	};
@@ -235,6 +252,9 @@
 			Intent intent = new Intent(getActivity(), SettingsActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.img_person_photo:
+			bulidPhoto();
+			break;
 		case R.id.rl_person_info:
 			Intent toPersonInfo = new Intent(getActivity(),
 					PersonInfoActivity.class);
@@ -338,11 +358,47 @@
 
 	private File file; // 用于相机返回到文件
 	/**
-	 * A field rather than a local variable, so the upload thread started in the camera branch can
-	 * read the saved file path.
+	 * Where the last camera photo was saved. Each upload gets its path as an argument, so a later
+	 * photo doesn't redirect an upload that has already been started.
 	 */
 	String path;
 	File filePath;
+
+	/** 把头像上传到服务器并接受结果, called on the main thread */
+	private void uploadAvatar(final String avatarPath) {
+		avatarUploads++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String url = Contacts.HOST + "/mobile/index.php?act=member_index&op=avatar";
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put("member_id", BaseApplication.member_id);
+				params.put("key", BaseApplication.key);
+				params.put("client", "android");
+				List<String> pathList = new ArrayList<String>();
+				pathList.add(avatarPath);
+				HttpClientUtil utils = new HttpClientUtil();
+				try {
+					// The reply must be JSON with a datas string, or the catch only prints the
+					// trace.
+					String result = utils.sendPostImg(url, params, pathList);
+					JSONObject object = new JSONObject(result);
+					final String string = object.getString("datas");
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(getActivity(), string, 2).show();
+						}
+					});
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					// Sent after a failure too, so the avatar goes back to what the server holds.
+					handler.sendEmptyMessage(1);
+				}
+			}
+		}).start();
+	}
 
 	@Override
 	public void onActivityResult(final int requestCode, int resultCode,
@@ -376,37 +432,7 @@
 						// gets uploaded.
 						Bitmap bitmap = toOvalBitmap(bm);
 						imgPersonHead.setImageBitmap(bitmap);
-						// 这里是把图片上传到服务器并接受到结果的
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								String url = Contacts.HOST + "/mobile/index.php?act=member_index&op=avatar";
-								HashMap<String, String> params = new HashMap<String, String>();
-								params.put("member_id",
-										BaseApplication.member_id);
-								params.put("key", BaseApplication.key);
-								params.put("client", "android");
-								List<String> pathList = new ArrayList<String>();
-								pathList.add(path);
-								HttpClientUtil utils = new HttpClientUtil();
-								String result = utils.sendPostImg(url, params,
-										pathList);
-								try {
-									JSONObject object = new JSONObject(result);
-									final String string = object
-											.getString("datas");
-									getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(getActivity(), string,
-													2).show();
-										}
-									});
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						uploadAvatar(path);
 
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -459,39 +485,7 @@
 				// The image is rounded only for display; the saved JPEG stays rectangular.
 				Bitmap bitmap = toOvalBitmap(bmp);
 				imgPersonHead.setImageBitmap(bitmap);
-				// 这里是把图片上传到服务器并接受到结果的
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String url = Contacts.HOST + "/mobile/index.php?act=member_index&op=avatar";
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("member_id", BaseApplication.member_id);
-						params.put("key", BaseApplication.key);
-						params.put("client", "android");
-						List<String> pathList = new ArrayList<String>();
-						pathList.add(path);
-						HttpClientUtil utils = new HttpClientUtil();
-						// The upload sends the path field set above; the reply must be JSON with a
-						// datas string, or the catch only prints the trace.
-						String result = utils.sendPostImg(url, params, pathList);
-						try {
-							JSONObject object = new JSONObject(result);
-							final String string = object.getString("datas");
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(getActivity(), string,
-											2).show();
-								}
-							});
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-
-			} else {
-				showToast("无网络连接");
+				uploadAvatar(path);
 			}
 		} else {
 			showToast("无网络连接");
